When a slot's first entity carries a null or empty text, the entity getters return that blank value even if a later entity holds a real one. The multi-keyword getter even puts the word "null" into the query. Blank entities should be passed over in all three getters, and the two single-value ones should give an empty string, never null, when nothing usable is found.

getEntityText and getEntityOriginalText both stop at the first SlotEntity they meet and return its field without looking at the content. If that field is empty, or was never filled in, the caller gets a blank or a null, and any later entity in the same slot is ignored. getEntityMultiText walks all the entities, but it appends slotEntity.text unconditionally, and Java string concatenation turns a null reference into the four letters "null". The common cause is that finding an entity is treated as finding a value.

Two inputs show it. For a slot that decodes to an entity with text "" followed by one with text "北京", getEntityText gives "" today and will give "北京". For three entities with texts "北京", null and "沈阳", getEntityMultiText gives "北京null沈阳" today and will give "北京沈阳". A search for the former is probably useless, and nothing downstream could tell that the word in the middle was never spoken.

I put the check inside each loop, using TextUtils.isEmpty, so that a blank entity lets the scan go on. Converting null to "" just before returning would be smaller, but it would still hide a good second entity behind a blank first one. Filtering blank entities out of getParsedSlots is no better: that method hands back every kind of JceStruct, the navigation parser calls it directly, and an entity with a blank text may still have a usable original_text. For that reason each getter tests only the field it returns. The consequence is that text and original_text can come from different entities when the first one is half filled, which I accept because each getter promises only its own field.

Callers notice two differences. A slot with a blank first entity can now yield a later entity's value, and a null from the single-value getters becomes "". The traffic parser takes its poi string from getEntityOriginalText, and the navigation parser keeps getEntityText in a local variable, so both benefit from a real value where one exists. A caller that tests specifically for null would behave differently; since "" is already the result when a slot has no entity at all, I expect callers to cope with it, but that still has to be checked. When the first entity is filled, the result of the single-value getters is the same as now. The comments that describe the first-entity rule become false and have to be reworded along with the code.

Tests should pin down, for each single-value getter, a filled first entity winning over a second, an empty first entity and a null first entity each giving way to a filled second, and a slot of only blank entities giving "". One case should have a first entity with empty text but a filled original_text, to fix the independence of the two fields. For getEntityMultiText, a null between two keywords should leave them joined directly, and a single null entity should give "". A text of only spaces does not count as empty for TextUtils.isEmpty, so it is still returned, and I leave that alone.

@@ -48,13 +48,15 @@
      * 搜索query
      */
     protected String getEntityText(SemanticSlot slot) {
-        // Takes the first SlotEntity whatever its text holds, so a null or empty text is returned
-        // as is instead of moving on to a later entity.
+        // Takes the first SlotEntity with a non-empty text. An entity whose text is null or empty
+        // is skipped and the scan continues. With no usable entity the result is "", never null.
         ArrayList<JceStruct> jceStructs = getParsedSlots(slot);
         for (JceStruct jceStruct : jceStructs) {
             if (jceStruct instanceof SlotEntity) {
                 SlotEntity slotEntity = (SlotEntity) jceStruct;
-                return slotEntity.text;
+                if (!TextUtils.isEmpty(slotEntity.text)) {
+                    return slotEntity.text;
+                }
             }
         }
 
@@ -72,7 +74,11 @@
         for (JceStruct jceStruct : jceStructs) {
             if (jceStruct instanceof SlotEntity) {
                 SlotEntity slotEntity = (SlotEntity) jceStruct;
-                keyword = keyword + slotEntity.text;
+                // A blank entity adds nothing. Joining a null text would put the word "null" into
+                // the query.
+                if (!TextUtils.isEmpty(slotEntity.text)) {
+                    keyword = keyword + slotEntity.text;
+                }
             }
         }
         return keyword;
@@ -82,13 +88,16 @@
      * 搜索original_text
      */
     protected String getEntityOriginalText(SemanticSlot slot) {
-        // Uses the same first-entity rule as getEntityText, returning that entity's original_text
-        // even if it is empty.
+        // Uses the same rule as getEntityText, applied to original_text: the first entity where it
+        // is non-empty wins. Only original_text is tested, so the value may come from a different
+        // entity than the one getEntityText picks.
         ArrayList<JceStruct> jceStructs = getParsedSlots(slot);
         for (JceStruct jceStruct : jceStructs) {
             if (jceStruct instanceof SlotEntity) {
                 SlotEntity slotEntity = (SlotEntity) jceStruct;
-                return slotEntity.original_text;
+                if (!TextUtils.isEmpty(slotEntity.original_text)) {
+                    return slotEntity.original_text;
+                }
             }
         }
         return "";
